Reading the maximum CPU frequency does its cleanup twice over: two nested readers are each tracked and closed separately, and a missing file gets its own handler that does exactly what the general one does. Simplify this so the method is easier to follow, with unchanged results.

readMaxCpuFreq holds two variables, fr and br, for what is really one stream. The BufferedReader wraps the FileReader, yet finally null-checks and closes both with the same nested try and catch. The error handling repeats itself too: the FileNotFoundException branch and the IOException branch both just call printStackTrace. None of this is wrong, but it buries a one-line read under bookkeeping, and it suggests that the two closes matter independently.

BufferedReader.close closes the reader it wraps, so br alone is enough. I can build the FileReader inline and keep only the br check in finally. FileNotFoundException is a subclass of IOException, so the general catch already covers it and the specific import goes as well. I considered try-with-resources, which would be shorter still, but it depends on the language level and the minimum platform version of the build, which would have to be checked first. A shared close helper would keep two closes where one suffices.

The results stay the same. For a file containing 1800000, both forms parse the number, divide by 1000000.0 and give 1.80GHz. When the file does not exist, the FileReader constructor throws today, both variables remain null, the trace is printed and null comes back; afterwards br is still null, the general catch prints the same trace, and null is returned again. That null matters, because the feedback code appends the return value straight into a string. The one gap to consider is the FileReader opening and the BufferedReader constructor then failing, but with the default buffer size that would take something like running out of memory.

The comment above the declarations says both readers are closed in finally, so it has to be reworded to say that closing br takes care of the wrapped one. The path is fixed inside the method, which makes a unit test awkward; if one is written, it should pin down the formatted value for a readable file and null for a missing or empty one.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -109,31 +108,21 @@
     public static String readMaxCpuFreq() {
         String result = null;
 
-        // Both readers are closed in finally; result stays null when the file is missing,
-        // unreadable or empty.
-        FileReader fr = null;
+        // Closing br in finally also closes the FileReader it wraps; result stays null when the
+        // file is missing, unreadable or empty.
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            br = new BufferedReader(fr);
+            br = new BufferedReader(
+                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
             String text = br.readLine();
             if (text != null) {
                 // The sysfs value is in kHz, so dividing by 1,000,000 gives GHz: 1800000 becomes
                 // 1.80GHz.
                 result = decimalFormat.format(Integer.parseInt(text.trim()) / 1000000.0) + "GHz";
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (br != null) {
                 try {
                     br.close();
